The token request always declares its service type as "authentication", with no way to change it. Integrators who need a different service type from the operator SDK cannot ask for one. The credential map given to init should be able to override the service type, and leaving it out should change nothing.

Right now getAccessToken builds an AuthParams with three entries: SDKRequestCode -1, serviceType "authentication", and methodTimes set to the current time. The service type is a string literal, so every request is the same kind of request. The only per-caller settings are clientId and clientSecret, which getAccessToken already reads from the map stored by init. That map is the natural place for the new option.

I considered a separate setter on the singleton, or a new init overload. Both would add API surface and another piece of mutable state on a shared instance. Reading an optional "serviceType" entry from the same map keeps the option together with the credentials it belongs to. It also needs no change for existing callers. The init log already prints the map with only clientSecret removed, so a configured service type appears in that log with no extra work. I add a DEFAULT_SERVICE_TYPE constant so the fallback value has a name, and I extend the comment on the params field to document the optional key.

Edge cases: the entry may be missing, may not be a String, or may be an empty string. In all three cases the request falls back to "authentication", so a mistyped value cannot produce a blank service type. The value is read in getAccessToken, at the same point where clientId and clientSecret are read, so a later init with a different map takes effect on the next request. I also log the resolved type at debug level, next to the existing "Start get operator token" message. That makes it easy to see which type a given request used. A test should pin down three cases: the default when the key is absent, the configured value when it is a non-empty String, and the default again when the value is an Integer or "".

Examples. With params {clientId: "a", clientSecret: "b"}, the request carries serviceType "authentication" today and still does after the change. With params {clientId: "a", clientSecret: "b", serviceType: "custom"}, the request carries "authentication" today and "custom" after the change. With serviceType set to 5, it stays "authentication".

@@ -36,8 +36,12 @@
     private AuthClient sdkManager;
     private static volatile CmccLoginImpl instance;
     /**
+     * Service type sent with each token request unless the init map supplies its own.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "authentication";
+    /**
      * Credential map from init, held by reference; it must be set and non-null before any token
-     * request.
+     * request. An optional non-empty String under "serviceType" overrides DEFAULT_SERVICE_TYPE.
      */
     private HashMap params;
 
@@ -104,7 +108,14 @@
         // Build the authentication request and run it on the SDK's executor
         AuthParams authParams = new AuthParams(64);
         authParams.putInt("SDKRequestCode", -1);
-        authParams.putString("serviceType", "authentication");
+        Object configuredType = params.get("serviceType");
+        String serviceType = DEFAULT_SERVICE_TYPE;
+        if (configuredType instanceof String && ((String) configuredType).length() > 0) {
+            serviceType = (String) configuredType;
+        }
+        VerifyLog.getInstance().d("[CyvoDex][%s][%s] ==>%s", 
+                                  "CmccOneKeyImpl", "getAccessToken", "Request service type: " + serviceType);
+        authParams.putString("serviceType", serviceType);
         authParams.putLong("methodTimes", System.currentTimeMillis());
         // The task runs asynchronously, so this method returns before the listener fires; the same
         // params object fills both request arguments.
